Bad input for the light shapes fails unhelpfully. If the bundled icon list is malformed or empty, the error does not say which asset is at fault. One unparsable path stops its whole icon from being created. An opacity outside 0 to 1 gives a meaningless alpha, and a text font that cannot be loaded aborts the text shape. A broken icon list should fail with an error naming the asset. The smaller faults should leave a usable shape, with full or clamped opacity or the default font, and a log warning. Valid data must look as before.

There are four places where data from outside the code meets it: the icon list asset, the path data of an icon, the opacity of a path, and the font resource for a text shape. At present each of them either lets an exception from a library through untouched or quietly accepts a value that makes no sense. I want to separate the faults that leave nothing to work with from those that spoil only one part of a shape, because the right reaction differs.

The icon list is the first kind. `getIconCategories` passes the reader straight to `Gson().fromJson`, so a truncated file such as `[{` ends in a `JsonSyntaxException` that talks about JSON positions but never mentions `led_edge/icons.json`. An empty file is worse: Gson returns null for an empty document, while the function promises a non-null `List<IconCategory>`. That probably surfaces as a `NullPointerException`, either here or further away, with no hint of the cause.

For this case I keep failing rather than returning an empty list. The asset ships with the app, so a broken one is a packaging mistake, and an empty list would make every icon lookup miss without a word. I rethrow the same type, `JsonSyntaxException`, with the asset name in the message and the Gson error as the cause, so any caller that already catches that type still does. A null result becomes the same exception, saying that the asset holds no icon categories. A file containing `[]` is still a valid empty list and is returned as such. A missing asset already raises an exception from `assets.open`, outside my `try`, and I leave that alone.

Path data is the second kind. `createDrawable` parses every path while the drawable is being constructed, and `PathParser.createPathFromPathData` throws a `RuntimeException` on data it cannot read. Take an icon with two paths, the first fine and the second `M 1.2.x 3`, whose coordinate is no number: today the second throws and the caller gets no drawable at all, although half the icon is good. With the new handling the first path stays in the list, the second is left out, and a warning gives its index, the start of its data and the exception. `IconAdapter` and `EdgeLightView` both call this function, so one bad path would otherwise probably bring down a whole list of icons or the light itself.

I catch `RuntimeException` there because that is what the parser uses for bad data; nothing narrower would cover it. To keep so broad a catch honest, the `try` holds only the parse call and the alpha conversion paired with it. If every path of an icon is bad, the drawable exists but has nothing to draw, which is the same outcome as an icon whose paths all have null data today. I do not substitute a placeholder picture, since that would be a design decision and not error handling.

Opacity is less dramatic but just as wrong. An unreadable value already falls back to 1, silently, while a readable one is multiplied by 255 without any check. So `1.5` gives 382 and `-1` gives -255, neither of which is an alpha. The new `parseAlpha` clamps to the range, giving 255 and 0 for those two, and warns about anything that is not a number from 0 to 1. A value like `0.5` still gives 127, and a missing opacity still gives 255 without a warning, because leaving it out is normal. An empty string also stays opaque but now warns.

For the text shape, `ResourcesCompat.getFont` throws `Resources.NotFoundException` when a font cannot be retrieved, and its result may also be null. The exception currently escapes from `createTextBitmap`, and a null goes straight into `typeface`, which makes the paint use the plain system font instead of the bold one chosen for id 0. Both now end at `Typeface.DEFAULT_BOLD` with a warning that carries the resource id in hex. Users care far more about seeing their text than about its exact face, so a fallback beats a crash here. The comment on the function has to say this too, as it names 0 as the only case for the default font.

I considered a single `runCatching` around each public function, but it would hide programming errors and lose the partial result for icons. Small private helpers for alpha and font keep each fallback next to its warning, and none of the public signatures change. All warnings share one tag.

Tests should pin the asset name in the message for malformed and empty input, that an icon with one bad path is still created and shows its good path, the alpha for `1.5`, `-1`, `0.5` and a missing opacity, and that an unknown font id still yields a bitmap. The font and path cases need Android classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package com.lanbenix.lededge.ultis
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,9 +11,11 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.PathParser
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lanbenix.fluidwallpaper.R
 import com.lanbenix.lededge.models.Icon
@@ -22,10 +25,17 @@
 object IconDrawableUtils {
     private const val ICONS_ASSET = "led_edge/icons.json"
     private const val ICON_SIDE = 96
+    private const val TAG = "IconDrawableUtils"
 
+    /** The icon categories of the asset; a JsonSyntaxException naming the asset if it holds no such list. */
     fun getIconCategories(context: Context): List<IconCategory> =
         context.assets.open(ICONS_ASSET).bufferedReader().use {
-            Gson().fromJson(it, object : TypeToken<List<IconCategory>>() {}.type)
+            val categories: List<IconCategory>? = try {
+                Gson().fromJson(it, object : TypeToken<List<IconCategory>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("$ICONS_ASSET is not a valid list of icon categories", e)
+            }
+            categories ?: throw JsonSyntaxException("$ICONS_ASSET holds no icon categories")
         }
 
     /** The icon categories and, last, the text category. */
@@ -38,8 +48,16 @@
     /** The icon's paths, scaled from its size x size viewport to the bounds, filled white. */
     fun createDrawable(context: Context, icon: Icon): Drawable = object : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-        private val paths = icon.paths.mapNotNull { p ->
-            p.data?.let { PathParser.createPathFromPathData(it) to ((p.opacity?.toFloatOrNull() ?: 1f) * 255).toInt() }
+        // A path that cannot be parsed is left out; the icon's other paths are still drawn.
+        private val paths = icon.paths.mapIndexedNotNull { i, p ->
+            p.data?.let { data ->
+                try {
+                    PathParser.createPathFromPathData(data) to parseAlpha(p.opacity)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Skipping icon path $i, cannot parse \"${data.take(60)}\"", e)
+                    null
+                }
+            }
         }
 
         override fun draw(canvas: Canvas) {
@@ -71,13 +89,36 @@
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
-    /** The text of a "text-..." shape as a white bitmap, in the font fontResId (0: the default font). */
+    /** A path's opacity ("0" to "1") as an alpha of 0 to 255; a missing or unreadable one is opaque. */
+    private fun parseAlpha(opacity: String?): Int {
+        if (opacity == null) return 255
+        val value = opacity.toFloatOrNull()
+        if (value == null || value !in 0f..1f) {
+            Log.w(TAG, "Icon path opacity \"$opacity\" is not a number from 0 to 1")
+        }
+        return ((value ?: 1f).coerceIn(0f, 1f) * 255).toInt()
+    }
+
+    /** The font fontResId, or the default font if it is 0 or does not load. */
+    private fun loadFont(context: Context, fontResId: Int): Typeface {
+        if (fontResId == 0) return Typeface.DEFAULT_BOLD
+        val id = "0x${Integer.toHexString(fontResId)}"
+        try {
+            ResourcesCompat.getFont(context, fontResId)?.let { return it }
+            Log.w(TAG, "Font $id is not available, using the default font")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font $id cannot be loaded, using the default font", e)
+        }
+        return Typeface.DEFAULT_BOLD
+    }
+
+    /** The text of a "text-..." shape as a white bitmap, in the font fontResId (0 or not loadable: the default font). */
     fun createTextBitmap(context: Context, textureKey: String, fontResId: Int): Bitmap {
         val text = splitName(textureKey).getOrElse(1) { "" }.ifEmpty { textureKey }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = ICON_SIDE.toFloat()
-            typeface = if (fontResId != 0) ResourcesCompat.getFont(context, fontResId) else Typeface.DEFAULT_BOLD
+            typeface = loadFont(context, fontResId)
         }
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
